When a row in the watch history list goes wrong, the debug log says nothing about which entry caused it. Stored room text that is malformed or yields no room breaks the list without naming the history entry. A room without a usable cover quietly shows the placeholder. A follow update that matches no row looks just like one that worked.

Please make these three situations traceable from the debug log, with enough detail to find the entry or anchor concerned. Do not write the stored room text itself to the log. What the list shows, and what it throws, must stay as it is.

Room rows carry their data as JSON in the text of a WatchHistoryBean, and that text is turned into a RoomBean in two places: when a room row is bound, and again for each non-empty row when a follow state changes. Neither place leaves any trace when the text is bad. The same is true of two quieter outcomes, a row that falls back to the placeholder cover and a follow update that finds nobody to update.

The parsing case is the most awkward one. If the text is malformed, Gson throws, and its message describes a position inside the JSON but not the history entry it came from. If the text is null or empty, Gson returns null instead, and the bind fails a little later at room.getAnchorName() with a plain NullPointerException that says even less. In both cases the piece I want is the id of the bean, which is in hand at the moment of parsing and then lost.

So I put the parsing behind one private method, parseRoom, and have both call sites use it. It catches JsonParseException, logs the id and the text length, and throws the same exception on. When the result is null it logs the same two values and returns the null. I prefer this to a log call at each site because the two sites would need the same try block and would drift apart.

I deliberately do not turn this into recovery. Skipping a bad row or drawing it blank is tempting, but that changes what the user sees and hides broken stored data, and it deserves its own decision. A malformed text still ends in the same exception, and a null room still fails at its first use. The only difference is that a line naming the entry precedes the failure.

I also keep the text out of the log. It describes what somebody has watched, and the length is enough to separate the useful cases: -1 for null, 0 for empty, and something larger for truncated or wrong content. Take a bean with id 12 whose text is a single opening brace. Today the bind throws a syntax exception and nothing mentions 12. With parseRoom the log first gets "parseRoom failed id:12 length:1", and then the same exception goes up. If the text is the four letters null, Gson returns null and the line reads "parseRoom no room id:12 length:4".

The cover fallback has three causes that look identical on screen: the screenshot list is null, it is empty, or it has entries but none with key 2. The branch on coverFound already knows that no cover turned up, so that is where I call logMissingCover. It logs the entry id, the anchor id, the number of screenshots and their keys. A room with screenshots of keys 1 and 3 gives "screenshots:2 keys:[1,3]", while a missing list gives "screenshots:-1 keys:[]". The placeholder is set afterwards exactly as it is today. Since this runs on binding, a row bound repeatedly logs repeatedly, which I accept at debug level.

In updateFollowState the list is redrawn even when nothing matched, as the comment there says, so the redraw proves nothing. I count the rows that were parsed, the ones that matched the anchor and the ones skipped for empty text, and log one summary. With one empty-text row and two rooms of anchors 5 and 7, following anchor 5 gives rooms:2 matched:1 skipped:1. Following anchor 9 gives matched:0, which today cannot be told apart from the first call. WatchHistoryActivity passes the user id and followed flag from an event straight into this method, so an id that belongs to no row is a believable case.

I place that summary after the outer condition, not inside it. An empty list then also produces a line, with all three counts at 0, which answers the question of whether the call arrived before any history was there. If a row fails to parse midway, the exception leaves the method as it does now and the summary is never reached, but the parseRoom line has already named the row at fault.

One side effect of sharing the method is that updateFollowState no longer creates a new Gson for every row and uses the gson field that the bind already uses. That is only equivalent if the field is an unconfigured instance too, which it probably is, and it is worth confirming. The skip for empty text stays in front of the parse, so header-like rows do not set off the no-room line.

A test should pin down that behaviour is unchanged: malformed text still throws the Gson exception from both paths, a matching anchor still has its text rewritten with the new follow flag, and other rows keep their text. If the log can be captured, I would also check the id and length for a bad row, the difference between a null and an empty screenshot list, and the zero match count for an unknown anchor.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.repository.home.bean.HistoryItemBean;
@@ -113,7 +114,7 @@
             // no next row exists.
             boolean rowShowDivider = bean.getId() > 0 && position + 1 < items.size() && items.get(position + 1).getId() == -1;
             viewHolder.itemView.setTag(R.id.tag_history_item, new HistoryItemBean(position, 1, rowShowDivider));
-            final RoomBean room = gson.fromJson(bean.getText(), RoomBean.class);
+            final RoomBean room = parseRoom(bean);
             // The parsed room is also set as the view's plain tag, so code that receives the
             // clicked view can read it.
             viewHolder.itemView.setTag(room);
@@ -157,6 +158,7 @@
             // Without a key-2 screenshot the placeholder is set directly, replacing any image a
             // recycled view still holds.
             if (!coverFound) {
+                logMissingCover(bean, room);
                 viewHolder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_watch_list));
             }
             // 是否回放(有回放值即是回放)
@@ -227,25 +229,74 @@
     }
 
     public void updateFollowState(long anchorId, boolean isFollow) {
+        int rooms = 0;
+        int matched = 0;
+        int skipped = 0;
         if (items != null && items.size() > 0) {
             for (WatchHistoryBean bean : items) {
                 // Rows with empty text have no room JSON to parse and are left as they are.
-                if (CommonUtil.isEmpty(bean.getText())) continue;
-                RoomBean roomBean = new Gson().fromJson(bean.getText(), RoomBean.class);
+                if (CommonUtil.isEmpty(bean.getText())) {
+                    skipped++;
+                    continue;
+                }
+                RoomBean roomBean = parseRoom(bean);
+                rooms++;
                 // Every row with this anchor is updated. The list is redrawn even when nothing
                 // matched.
                 if (roomBean.getAnchorId() == anchorId) {
                     roomBean.setFollow(isFollow);
                     bean.setText(roomBean.toJsonString());
+                    matched++;
                 }
             }
             notifyDataSetChanged();
         }
+        // Logged for an empty list too; matched:0 is the only sign that the anchor had no row.
+        LogManager.d(LOG_TAG, "updateFollowState anchorId:%s follow:%s rooms:%s matched:%s skipped:%s", new Object[]{anchorId, isFollow, rooms, matched, skipped});
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the room JSON of a history row and logs the row's id when that yields no room. A
+     * parse failure is still thrown on, and a null room is still returned.
+     */
+    private RoomBean parseRoom(WatchHistoryBean bean) {
+        String text = bean.getText();
+        // Only the length is logged, since the text tells what the user watched; -1 means null.
+        int length = text == null ? -1 : text.length();
+        try {
+            RoomBean room = gson.fromJson(text, RoomBean.class);
+            if (room == null) {
+                LogManager.d(LOG_TAG, "parseRoom no room id:%s length:%s", new Object[]{bean.getId(), length});
+            }
+            return room;
+        } catch (JsonParseException e) {
+            LogManager.d(LOG_TAG, "parseRoom failed id:%s length:%s", new Object[]{bean.getId(), length});
+            throw e;
+        }
+    }
+
+    /**
+     * Tells apart the ways a room row ends up without a cover: no screenshot list (-1), an empty
+     * list (0), or a list in which no entry has key 2.
+     */
+    private void logMissingCover(WatchHistoryBean bean, RoomBean room) {
+        List<HomeRoomScreenShotBean> screenshots = room.getRoomScreenshots();
+        int count = screenshots == null ? -1 : screenshots.size();
+        StringBuilder keys = new StringBuilder();
+        if (screenshots != null) {
+            for (HomeRoomScreenShotBean screenshot : screenshots) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(screenshot.getKey());
+            }
+        }
+        LogManager.d(LOG_TAG, "no cover id:%s anchorId:%s screenshots:%s keys:[%s]", new Object[]{bean.getId(), room.getAnchorId(), count, keys});
     }
 
     private void reportStatus(int statusType, boolean isClick) {
